Validation of a form can only ever say one thing: the first field that breaks a rule. A user who leaves three fields wrong has to submit three times to learn about all of them, and a screen cannot mark every bad field at once. A screen should be able to ask for all failing fields in a single pass, in the order the annotations give, with one failed rule per field, and without having to register a listener. Screens that use the present validation must keep getting exactly the callbacks they get today.

The present `validate` does everything in one body: it collects a `Check` per annotation, sorts them, reads each field by reflection, runs the rule and reports. The reporting step is where the limit sits. As soon as `check.rule.isValid(view)` is false it calls `onValidationFailed` with that view and rule and returns. The comment beside it says so plainly: only one message is reported per call. Nothing after that point runs, so the remaining fields are never looked at.

For a screen that shows a single toast, that is fine. For one that wants to put an error mark next to each wrong field it is not enough, and there is no way around it from outside. Calling `validate` again gives the same first failure until its text is corrected, because the checks are run from the top each time. The information is cheap to get, since the checks are already built and sorted before the first one runs; it is simply not handed out.

The obvious small step would be to drop the `return` and call `onValidationFailed` once per failure. I reject that. Several activities implement `Validator.ValidationListener`, and they probably show a message or move focus in that callback, so a burst of calls would change what their users see. The success call after the loop would also fire even when something failed, unless a flag guarded it. Existing callers have to keep one callback per call, so `validate` keeps its contract.

Extending the listener with a method for many failures is no better. It is a plain interface implemented by activities, and a further abstract method would stop each of them compiling. A default method could avoid that, but it depends on the language level and Android support of the build, which would have to be checked first. I also see no need for a callback: nothing here is asynchronous, so the result can simply be returned.

So I want a second entry point, `findFailures`, which returns a list. An empty list means the form is fine, which makes a separate success signal unnecessary. It never touches `validationListener`, so a controller that only wants this answer need not set one. A boolean switch on the validator that alters how `validate` behaves would be weaker, because the same call would then mean different things depending on earlier setup, and the listener still has no place for several failures.

Each entry needs the two things the listener already receives: the view and the rule. I put them in a small public nested class, `Failure`, with two public final fields, `view` and `rule`. The rule stays typed as `Rule<?>`, as in `onValidationFailed`, so a screen can pass it to whatever code it already has for showing a failed rule. The constructor is not public, since only the validator has reason to make one.

The next question is what to do with a field that carries several annotations. If an empty field breaks both a required rule and a length rule, two entries for it would leave the screen deciding which message wins. The order values already answer that: the lower one comes first. I therefore keep only the first failed rule per field and skip that field's later checks. The checks of one field need not be adjacent after sorting, so comparing with the previous entry is not sufficient; I need a set of fields that have already failed.

That set is keyed on `Field` and not on the view. A field that holds null reaches the rule as null, and the existing comment says this counts as empty text. Two unassigned fields would therefore share the same null key, and the second would vanish from the result. With the field as key both are listed, each with a null `view`. I state that possible null on `Failure`, because a caller that loops over the list and marks views has to expect it, just as `onValidationFailed` can already be handed null.

Take three fields with orders 1, 2 and 3, where the first and third hold text their rules reject and the second is acceptable. Today `validate` reports the field with order 1 and returns; the one with order 3 is never read. Under the new lines `validate` does precisely the same, while `findFailures` gives a list of two entries, order 1 then order 3. If all three are acceptable, `validate` calls `onValidationSucceeded` and `findFailures` gives an empty list.

Now a case with interleaving: field A has rules with orders 1 and 3, field B has one with order 2, and all three rules would reject the current text. The present loop reports A with its order 1 rule. The new method records A with that rule, then B with the order 2 rule, and passes over A's order 3 rule since A is already in the set. If A passes its order 1 rule but breaks the order 3 one, the list is B first and then A, so entries follow the failed rules and not the fields' declaration.

To keep both entry points honest they must share the work and not repeat it. I move the collecting and sorting into `sortedChecks` and the reflective read into `viewOf`, keeping the `setAccessible` call, the cast and the wrapping of `IllegalAccessException` in `IllegalStateException` as they are. `validate` then becomes a short loop over the same checks with the same early return and the same success call. The views are still read one at a time just before their rule runs, so a field after the first failure is still not read by `validate`.

The comments need to follow. The header says that a listener must be set before `validate`, which remains true, but it should also say that the list variant needs none and how it treats a field that has failed. The class description says the first failing rule is reported, which would now describe only one of the two ways in, so I reword it to name both. Among imports only `HashSet` and `Set` are needed.

Tests should pin down that the first entry of `findFailures` matches the view and rule that `validate` reports for the same controller, provided the order values are distinct; with equal orders the sequence rests on the field list, which has no guaranteed order. They should also cover the interleaved case, two null fields giving two entries, an empty list for a valid form, and a call with no listener set. One more should confirm that `validate` still makes a single callback when several fields are wrong.

@@ -3,7 +3,9 @@
  * controller's own class, so inherited fields are not seen. It sorts the checks by order and runs
  * them in turn, reading each field's current value by reflection. A field with several annotations
  * yields several checks, which can interleave with other fields' checks. setValidationListener
- * must be called before validate, since both outcomes go to the listener.
+ * must be called before validate, since both outcomes go to the listener. findFailures uses the
+ * same sorted checks but goes on after a failure, skipping only the later checks of a field that
+ * has already failed. It returns its result and needs no listener.
  */
 package com.caldelix.retail.verification;
 
@@ -19,12 +21,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Checks the text fields of the controller that carry Required, TextRule or Password, in the
- * order their annotations give. The first rule that fails is reported with its field; when all
- * pass, onValidationSucceeded is called.
+ * order their annotations give. validate reports the first rule that fails with its field, or
+ * calls onValidationSucceeded when all pass. findFailures returns every field that fails, each
+ * with the first of its rules that failed.
  */
 public class Validator {
 
@@ -32,6 +37,20 @@
         void onValidationSucceeded();
 
         void onValidationFailed(View failedView, Rule<?> failedRule);
+    }
+
+    /**
+     * A field that failed, with the first of its rules that failed. The view is null when the
+     * field itself is null.
+     */
+    public static class Failure {
+        public final View view;
+        public final Rule<?> rule;
+
+        Failure(View view, Rule<?> rule) {
+            this.view = view;
+            this.rule = rule;
+        }
     }
 
     private final Object controller;
@@ -46,6 +65,39 @@
     }
 
     public void validate() {
+        for (Check check : sortedChecks()) {
+            TextView view = viewOf(check);
+            if (!check.rule.isValid(view)) {
+                // The method stops at the first failure, so only one message is reported per call.
+                validationListener.onValidationFailed(view, check.rule);
+                return;
+            }
+        }
+        validationListener.onValidationSucceeded();
+    }
+
+    /**
+     * Returns one Failure for each field that fails, in the order of the failed rules. The list is
+     * empty when all rules pass. The validation listener is not called.
+     */
+    public List<Failure> findFailures() {
+        List<Failure> failures = new ArrayList<>();
+        // Keyed by field, not by view, so that several null fields are each reported.
+        Set<Field> failedFields = new HashSet<>();
+        for (Check check : sortedChecks()) {
+            if (failedFields.contains(check.field)) {
+                continue;
+            }
+            TextView view = viewOf(check);
+            if (!check.rule.isValid(view)) {
+                failedFields.add(check.field);
+                failures.add(new Failure(view, check.rule));
+            }
+        }
+        return failures;
+    }
+
+    private List<Check> sortedChecks() {
         List<Check> checks = new ArrayList<>();
         // getDeclaredFields has no guaranteed order, which is why the checks are sorted
         // afterwards.
@@ -65,24 +117,19 @@
                 return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
             }
         });
-        for (Check check : checks) {
-            TextView view;
-            try {
-                // setAccessible lets private fields be read.
-                check.field.setAccessible(true);
-                // The field must hold a TextView or subclass. A null field reaches the rule as
-                // null, and textOf treats it as empty text.
-                view = (TextView) check.field.get(controller);
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-            if (!check.rule.isValid(view)) {
-                // The method stops at the first failure, so only one message is reported per call.
-                validationListener.onValidationFailed(view, check.rule);
-                return;
-            }
+        return checks;
+    }
+
+    private TextView viewOf(Check check) {
+        try {
+            // setAccessible lets private fields be read.
+            check.field.setAccessible(true);
+            // The field must hold a TextView or subclass. A null field reaches the rule as null,
+            // and textOf treats it as empty text.
+            return (TextView) check.field.get(controller);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
         }
-        validationListener.onValidationSucceeded();
     }
 
     private static Check toCheck(Field field, Annotation annotation) {
